When someone finishes registering but the avatar upload fails, the page shows the error and closes straight away, so the chosen picture is lost even though the account exists. Please let the user try again from the same page. It should stay open after a failed upload, let them keep the picture or choose another, and send only the avatar on confirm, never a second registration. Details already submitted should no longer look editable. Leaving without an avatar must still report success to the caller, and this state should survive the page being recreated.

The callback I care about is onResult(boolean, String). It hides the HUD, shows ret if the result is false, and then, whatever the result, sets RESULT_OK and finishes. Its comment says as much: a failure only adds a toast. This is probably the outcome of the avatar upload, which runs after the account service has already accepted the registration, so the account exists by the time it arrives.

That explains why RESULT_OK is reported even on failure, and I want to keep that part. What is wrong is the finish. Take onResult(false, "timeout"): today the user sees "timeout", the page disappears, and the picture they picked goes with it. With the new behaviour the same call shows "timeout", the page stays, and the result is already RESULT_OK. For onResult(true, "") nothing changes: no toast, RESULT_OK, finish.

Simply dropping the finish on failure would be worse than today. Confirm would then run the full chain of checks again and end in another registration for a phone number that now has an account, which the server would probably refuse. The page therefore has to remember that it is past registration. I add a boolean, avatarRetry, and test it in onClick ahead of the ordinary confirm branch. In that state confirm calls uploadTempFile and never reaches the registration path.

I considered retrying automatically inside onResult. That needs a limit and a delay, and it cannot help when the picture itself is the trouble. Leaving the choice with the user covers both cases: a passing network fault is solved by pressing confirm again, and a bad picture by tapping the avatar and choosing another. The avatar branch of the click handler needs no change for this.

The retry branch still goes through setupNavigationBar, which despite its name is the avatar check, the first of the messages that the confirm comment lists. Right after a failed upload it should pass, because a picture was already chosen. It matters after the page is recreated, when avatarSelected is back to false and there may be no picture to send. Then the user gets the usual prompt to select an avatar instead of an upload with nothing behind it.

The other fields need attention too. Once the account exists, a new nickname, birthday, gender or password typed here would go nowhere, and a form that accepts input and ignores it is misleading. I hide those five views. Disabling them is the obvious alternative, but InputView and InputBirthdayView are custom views, and disabling a container does not by itself disable the field inside it. I use INVISIBLE and not GONE so that the avatar and the confirm button keep their positions. An invisible view also takes no taps, so the gender and birthday branches need no extra condition. Any fixed labels in the layout would remain, which I can accept.

Leaving the page has to keep its meaning for callers. The verification code page opens this one with a request code, and the route hands over to startForResult, so a cancelled result after a successful registration would mislead the flow. I set RESULT_OK on entering the retry state, not on the way out. A plain finish then delivers it, whichever control triggers it, and the back handling can stay as it is. The visible difference for a caller is timing: after a failed upload the result arrives when the user leaves or a later upload succeeds, not at once.

Choosing another picture opens another screen, which is just when the system may destroy this one. If the flag were lost, the user would return to an ordinary registration form for an account that already exists. So I save the flag in onSaveInstanceState and re-enter the state in onRestoreInstanceState, which also hides the fields and sets the result again. The framework restores state before it delivers an activity result, so the order suits a returning picture. Whether the inherited tempFile survives recreation still has to be checked. I hide the keyboard only in onResult, since restoring has no need for it.

Repeated failures need nothing special. Each one shows its message and enters the same state again, which has no further effect, and a later success finishes through the unchanged lines. I add no attempt limit, because the user can always leave.

Tests should pin down that onResult(false, "timeout") leaves the activity unfinished with RESULT_OK set and the five views invisible, and that confirm then starts an upload without calling the account service. They should also cover a success after a failure finishing with RESULT_OK, a first-time success behaving as before, and a recreated activity in the retry state asking for an avatar when none is selected. The comments on the file and on onResult need to describe the new behaviour, since the latter currently promises that the page always finishes.

@@ -4,13 +4,16 @@
  * checks in a fixed order, and && stops at the first failure, so only one toast shows. Once all
  * pass, bindViews builds a RegisterInfo and calls the account service with this activity as
  * callback. The avatar comes through launchPicker and onPictureSelected, which sets
- * avatarSelected, and back is blocked while the progress HUD shows.
+ * avatarSelected, and back is blocked while the progress HUD shows. If the avatar upload fails
+ * once the account exists, the page stays open in a retry state, where confirm skips the
+ * registration and only sends the avatar again.
  */
 package com.alvevel.spelling.account.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,10 @@
     private String countryCode;
     private String verificationCode;
     private boolean avatarSelected;
+
+    private static final String STATE_AVATAR_RETRY = "avatar_retry";
+    // True once the account exists but its avatar could not be uploaded.
+    private boolean avatarRetry;
 
     /**
      * Routes to the info page with the same extra keys that isAvailable reads, plus request_code.
@@ -161,6 +168,12 @@
             maleView.setSelected(false);
         } else if (id == R.id.etBirthday) {
             birthdayInput.showDatePicker();
+        } else if (id == R.id.text_confirm && avatarRetry) {
+            // The account already exists, so only the avatar is sent. After a recreation no
+            // picture is selected, and the user has to pick one first.
+            if (setupNavigationBar()) {
+                uploadTempFile();
+            }
         } else if (id == R.id.text_confirm) {
             // The order sets which single message the user sees: avatar, then gender, nickname,
             // birthday and password.
@@ -295,16 +308,51 @@
     }
 
     /**
-     * Always finishes with RESULT_OK; a failure only adds a toast of ret first.
+     * Finishes with RESULT_OK on success. A failure shows ret and keeps the page open, so that the
+     * avatar can be sent again.
      */
     @Override
     public void onResult(boolean result, String ret) {
         XCProgressHUD.hide(this);
         if (!result) {
             ToastUtils.showShort(ret);
+            ViewUtils.hideKeyboard(this);
+            enterAvatarRetry();
+            return;
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Hides the details that were already submitted, leaving the avatar and confirm. RESULT_OK is
+     * set here because the registration has succeeded, however the page is left afterwards.
+     */
+    private void enterAvatarRetry() {
+        avatarRetry = true;
+        setResult(RESULT_OK);
+        nicknameInput.setVisibility(View.INVISIBLE);
+        birthdayInput.setVisibility(View.INVISIBLE);
+        passwordInput.setVisibility(View.INVISIBLE);
+        maleView.setVisibility(View.INVISIBLE);
+        femaleView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_RETRY, avatarRetry);
+    }
+
+    /**
+     * Returns to the retry state after a recreation, so an existing account is not registered again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AVATAR_RETRY, false)) {
+            enterAvatarRetry();
+        }
     }
 
     /**
